The collage tests accept colours that are plainly wrong. Most checks look at a single bright channel: a "red" cell passes when its red value is above 200, so white, yellow or magenta would pass too. They also sample only one or two points per layout, and never look at what the save screen actually receives. The tests should confirm that each region shows the photo it should: all three channels close to the expected colour, every quarter of the grid, every corner of the circle clip, and a saved file that matches the collage on screen.

Most pixel checks in this class are one-sided. `assertTrue(Color.red(collage(home).getPixel(270, 540)) > 200)` is meant to prove that photo 0, which is red, fills the left half. But the seeded colours share channels. Yellow and magenta both have full red, and white has every channel full. So the check cannot tell red from any of those. The grid check is the same: red above 200 and green above 200 passes for yellow, and also for white. A layout that leaves a cell blank, or puts the wrong photo in it, would go unnoticed.

The header comment says colours are checked against thresholds rather than by exact equality, and that part is right. Seeded photos go through JPEG and scaling, so exact equality would be fragile. The fix is to keep a tolerance but apply it to all three channels and compare against the colour that should be there. I add `assertColorAt(bitmap, x, y, expected)`. It asserts that the red, green and blue of the sampled pixel each lie within `TOLERANCE` of the expected colour, and its message names the pixel and both colours in hex.

I choose `TOLERANCE = 54` on purpose. A channel that should be full (255) must then be at least 201, which is exactly what the old `> 200` comparisons required. So nothing is loosened at the bright end. A channel that should be empty must now be 54 or below, which is the new, stricter part. Two examples. A pure white pixel sampled where red is expected: the old check sees red 255 > 200 and passes. The new one sees green differing by 255 and fails. A red of exactly 200 fails both before and after, since 255 − 200 = 55 is above 54.

The second weakness is coverage. Each layout is probed at one or two points, so a layout could be half right. The comments already say the saved collage is 1080 pixels wide, and the tests already sample at 270 and 810, so those coordinates mark the centres of the four quarters. I add `QUARTERS`, the four centres in reading order, and `assertQuarters(bitmap, photos...)`, which takes one photo index per quarter and checks each against `COLORS`. It first asserts that exactly four indices were given, so a mistyped call fails loudly instead of reading past the array.

With that helper, the expected layouts read naturally. Side by side is 0, 1, 0, 1 and stacked is 0, 0, 1, 1. The grid is 0, 1, 2, 3, which pins what the comment in `fourPhotosInAGridAtMost` already implies: the fourth photo fills the last cell, so the first four fill the grid in reading order and magenta is left out. That the grid fills top left, top right, bottom left, bottom right is probably how the layout is built, given that the last cell gets the fourth photo. The new assertion makes that an explicit expectation. Because each quarter must match a colour other than magenta in all three channels, a stray fifth photo in any cell now fails without a separate check.

In `twoPhotosSideBySideOrStackedByTheTappedLayout` I keep the original probe points (270, 540), (810, 540), (540, 270) and (540, 810), now as full colour checks, and add the quarter checks for each layout. The bitmap is fetched once into a local before the tap and again after it. Tapping a layout may replace the drawable or redraw into a new bitmap, so a stale reference must not be reused. I update the comments so they say each half covers both quarters on its side.

`afterATurnThePhotosAndTheLayoutStayAndSaveWorks` gets the same treatment after `recreate`. It also gets a real check that save works. At present it only asserts that a `SaveActivity` is in front. Now it decodes the file named by the `imagePath` extra, the same way the other save test already does through `AppHost.decode`, and asserts that the file is stacked: 0, 0, 1, 1. This matters because the stacked choice must survive the rebuild all the way into the written file, not only into the view. The saved width is 1080, as the other save test asserts, so the quarter centres lie inside it.

For `saveOpensTheSaveScreenThenShowsTheInterstitial` I do not want to guess which layout the grid screen uses for two photos. Nothing in the test fixes that, and it is not what the test is about. So I add `assertSameQuarters(saved, shown)`. It compares the decoded file with the collage still attached to `home`, quarter by quarter, using the displayed pixel as the expected colour. The tolerance absorbs the JPEG round trip, and a save that wrote a blank or differently laid out picture now fails. The comment about what the save screen receives is extended to say this. The width and interstitial assertions stay as they are.

In the shapes test, one corner at (30, 30) is compared with `Color.WHITE` by exact equality. That stays, and I add the other three corners, 30 pixels in from the right and bottom edges. I take those edges from the bitmap's own width and height rather than assuming 1080 for the height. A circle clip leaves every corner outside it whatever the aspect ratio, so all four must be white. A clip applied to only one side would otherwise pass. The centre check becomes a full colour check for red. The comment changes from "the corner pixel" to every corner.

One edge case in `assertColorAt`: `getPixel` returns an ARGB int, and `Color.red`, `green` and `blue` ignore alpha. So a fully opaque expected constant like `Color.RED` compares cleanly with a decoded pixel. I deliberately do not compare alpha. For `assertSameQuarters`, the expected value comes from the on-screen bitmap, so whatever alpha it carries is likewise ignored.

I consider a nearest-colour classifier instead: pick whichever of `COLORS` or white is closest and compare indices. It reads well, but it would accept any pixel that is merely closer to red than to the other candidates, for example a dull (150, 60, 60). That is looser than the existing > 200 rule, and loosening is not allowed here. A per-channel tolerance keeps the old floor and adds the missing ceiling.

`assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the statically imported `assertTrue`, and `Math.abs` and `Integer.toHexString` are in java.lang, so no import changes. `Bitmap` is already imported. The header comment is rewritten to describe per-channel comparison within a tolerance, since it would otherwise describe the old approach. The tests that do not sample pixels, the picker cursor test and the empty-selection toast test, need nothing.

@@ -2,8 +2,10 @@
  * Drives the collage maker end to end under Robolectric: each test seeds the media store with
  * solid-colour photos, goes from the home screen through the photo picker by tapping views by id
  * name, and then samples pixel colours of the rendered collage. Each test class instance owns an
- * AppHost, which tracks the screen in front and is used for every tap. Colours are checked against
- * thresholds rather than by exact equality.
+ * AppHost, which tracks the screen in front and is used for every tap. Colours are checked by
+ * comparing each of the red, green and blue channels with the expected colour within a tolerance,
+ * rather than by exact equality, so that compression and scaling do not matter but white or a
+ * neighbouring photo's colour cannot pass for the expected one.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -42,6 +44,17 @@
      * the index of the photo that fills it.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    /**
+     * Largest difference allowed in any channel between a sampled pixel and the colour it should
+     * show. A channel that should be full must therefore be above 200, as the earlier one-channel
+     * checks required, and a channel that should be empty must stay below 55.
+     */
+    static final int TOLERANCE = 54;
+    /**
+     * Centres of the four quarters of the 1080-pixel collage in reading order: top left, top
+     * right, bottom left, bottom right.
+     */
+    static final int[][] QUARTERS = {{270, 270}, {810, 270}, {270, 810}, {810, 810}};
     final AppHost host = new AppHost();
 
     /** Puts count photos of distinct colours in the media store, opens the maker and picks them. */
@@ -71,20 +84,49 @@
         return ((RecyclerView) home.findViewById(R.id.collage_layouts)).getAdapter().getItemCount();
     }
 
+    /** Asserts that every channel of the pixel at x, y lies within TOLERANCE of expected. */
+    static void assertColorAt(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel at " + x + "," + y + " is #" + Integer.toHexString(actual) + " but should be #"
+                + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE);
+    }
+
+    /** Asserts that each quarter of the collage, in reading order, shows the photo of the given index. */
+    static void assertQuarters(Bitmap bitmap, int... photos) {
+        assertEquals(QUARTERS.length, photos.length);
+        for (int q = 0; q < QUARTERS.length; q++) {
+            assertColorAt(bitmap, QUARTERS[q][0], QUARTERS[q][1], COLORS[photos[q]]);
+        }
+    }
+
+    /** Asserts that the saved picture shows, quarter by quarter, the same colours as the collage on screen. */
+    static void assertSameQuarters(Bitmap saved, Bitmap shown) {
+        for (int[] q : QUARTERS) {
+            assertColorAt(saved, q[0], q[1], shown.getPixel(q[0], q[1]));
+        }
+    }
+
     @Test
     public void twoPhotosSideBySideOrStackedByTheTappedLayout() throws IOException {
         MainCollageActivity home = pick("btn_create", 2);
         assertEquals(2, layouts(home));
         // The saved collage is 1080 pixels wide, so x 270 and 810 are the centres of the left and
         // right halves at mid-height 540; before any layout is tapped, photo 0 (red) is on the
-        // left and photo 1 (green) on the right.
-        assertTrue(Color.red(collage(home).getPixel(270, 540)) > 200);
-        assertTrue(Color.green(collage(home).getPixel(810, 540)) > 200);
+        // left and photo 1 (green) on the right, and each half covers both quarters on its side.
+        Bitmap sideBySide = collage(home);
+        assertColorAt(sideBySide, 270, 540, COLORS[0]);
+        assertColorAt(sideBySide, 810, 540, COLORS[1]);
+        assertQuarters(sideBySide, 0, 1, 0, 1);
         // Layout 1 stacks the photos instead, so the same checks move to the centres of the top
-        // and bottom halves.
+        // and bottom halves, and each half now covers both quarters above or below.
         host.tapItem("collage_layouts", 1);
-        assertTrue(Color.red(collage(home).getPixel(540, 270)) > 200);
-        assertTrue(Color.green(collage(home).getPixel(540, 810)) > 200);
+        Bitmap stacked = collage(home);
+        assertColorAt(stacked, 540, 270, COLORS[0]);
+        assertColorAt(stacked, 540, 810, COLORS[1]);
+        assertQuarters(stacked, 0, 0, 1, 1);
     }
 
     @Test
@@ -96,29 +138,41 @@
         // that.
         MainCollageActivity home = (MainCollageActivity) host.recreate();
         assertEquals(2, layouts(home));
-        assertTrue(Color.red(collage(home).getPixel(540, 270)) > 200);
-        assertTrue(Color.green(collage(home).getPixel(540, 810)) > 200);
+        Bitmap stacked = collage(home);
+        assertColorAt(stacked, 540, 270, COLORS[0]);
+        assertColorAt(stacked, 540, 810, COLORS[1]);
+        assertQuarters(stacked, 0, 0, 1, 1);
         host.tap("collage_save", 0);
         assertTrue(host.current() instanceof SaveActivity);
+        // The file handed to the save screen keeps the stacked layout chosen before the turn, not
+        // the side-by-side default.
+        Bitmap saved = AppHost.decode(host.current().getIntent().getStringExtra("imagePath"));
+        assertQuarters(saved, 0, 0, 1, 1);
     }
 
     @Test
     public void fourPhotosInAGridAtMost() throws IOException {
-        // Five photos are picked but only one layout is offered, and the centre of the
-        // bottom-right cell (810, 810) is yellow, the fourth colour, so the fourth photo fills the
-        // last cell of the grid.
+        // Five photos are picked but only one layout is offered: a two by two grid filled with the
+        // first four photos in reading order, so the centre of the bottom-right cell (810, 810) is
+        // yellow, the fourth colour, and no cell shows the fifth photo (magenta).
         MainCollageActivity home = pick("btn_grids", 5);
         assertEquals(1, layouts(home));
-        assertTrue(Color.red(collage(home).getPixel(810, 810)) > 200 && Color.green(collage(home).getPixel(810, 810)) > 200);
+        assertQuarters(collage(home), 0, 1, 2, 3);
     }
 
     @Test
     public void shapesClipEachCellToACircleAndShowTheBackButtonButNoTitle() throws IOException {
         MainCollageActivity home = pick("btn_shapes", 1);
-        // The corner pixel lies outside the circular clip and shows white, while the centre shows
-        // the red photo.
-        assertEquals(Color.WHITE, collage(home).getPixel(30, 30));
-        assertTrue(Color.red(collage(home).getPixel(540, 540)) > 200);
+        Bitmap shape = collage(home);
+        // Every corner lies outside the circular clip and shows white, while the centre shows the
+        // red photo.
+        int right = shape.getWidth() - 31;
+        int bottom = shape.getHeight() - 31;
+        assertEquals(Color.WHITE, shape.getPixel(30, 30));
+        assertEquals(Color.WHITE, shape.getPixel(right, 30));
+        assertEquals(Color.WHITE, shape.getPixel(30, bottom));
+        assertEquals(Color.WHITE, shape.getPixel(right, bottom));
+        assertColorAt(shape, 540, 540, COLORS[0]);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.collage_title).getVisibility());
         host.tap("collage_back", 0);
         // Back removes the collage fragment from the home activity.
@@ -149,10 +203,12 @@
         MainCollageActivity home = pick("btn_grids", 2);
         host.tap("collage_save", 0);
         assertTrue(host.current() instanceof SaveActivity);
-        // The save screen receives the path of a file as wide as the 1080-pixel collage, and right
-        // after the save the interstitial is not loaded.
+        // The save screen receives the path of a file as wide as the 1080-pixel collage that shows
+        // the same colours as the collage on screen in every quarter, and right after the save the
+        // interstitial is not loaded.
         Bitmap saved = AppHost.decode(host.current().getIntent().getStringExtra("imagePath"));
         assertEquals(1080, saved.getWidth());
+        assertSameQuarters(saved, collage(home));
         assertFalse(CollageFactory.findCollageFragment(home).interstitialAd.isLoaded());
     }
 }
